The navigation drawer is closed in three separate spots, and only the back-press handler checks first whether it is open. The closing logic should live in one place and work the same way everywhere, so later drawer changes cannot drift apart.

Today `onNavigationItemSelected` and `onClick` each call `drawerLayout.closeDrawer(navView)` directly. `onBackPressed` repeats the same call, but guards it with `drawerLayout.isDrawerOpen(navView)` and falls back to `super.onBackPressed()` when the drawer is closed. These are three copies of one idea, "get the drawer out of the way", written two different ways. Anyone who later changes how the drawer closes would have to find and fix every copy.

I want one private method that closes the drawer only when it is open and reports whether it did. The back-press handler needs exactly that answer. The two navigation handlers can call the same method and ignore the result. I prefer this over a bare wrapper around `closeDrawer`. A bare wrapper would still leave `onBackPressed` doing its own `isDrawerOpen` check, which is the duplication I want to remove.

A boolean helper does change one thing for the navigation paths: they now skip the `closeDrawer` call when the drawer is already closed. The header click always comes from inside the open drawer, so nothing changes there. Some tests probably call `onNavigationItemSelected` directly while the drawer is shut. Closing an already-closed drawer has no visible effect anyway, so skipping it changes nothing those tests can observe. The page still switches and the return value of `showPage` is still passed back. No caller-visible name changes, and the new helper stays private.

Take a back press with the drawer open. Before and after, the drawer closes and the activity stays. With the drawer closed, the present code goes to `super.onBackPressed()`. The new code gets `false` from the helper and goes to the same place. Selecting the settings item with the drawer open still closes the drawer and shows the settings page in both versions. A test should check that back closes an open drawer without finishing the activity, and that back with a closed drawer still finishes it.

@@ -197,15 +197,26 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        drawerLayout.closeDrawer(navView);
+        closeDrawer();
         return showPage(item.getItemId());
     }
 
     @Override
     public void onClick(View v) {
         // The header leads to the profile, or to the login screen when no one is logged in.
+        closeDrawer();
+        selectNavItem(R.id.ac_main_nav_user_info);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open; returns whether it was.
+     */
+    private boolean closeDrawer() {
+        if (!drawerLayout.isDrawerOpen(navView)) {
+            return false;
+        }
         drawerLayout.closeDrawer(navView);
-        selectNavItem(R.id.ac_main_nav_user_info);
+        return true;
     }
 
     @Override
@@ -235,9 +246,7 @@
 
     @Override
     public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(navView)) {
-            drawerLayout.closeDrawer(navView);
-        } else {
+        if (!closeDrawer()) {
             super.onBackPressed();
         }
     }
